When choosing the team and equipment for a peddling trip, nothing shows how many picks are allowed or made. Once the limit is reached, tapping another row just reopens the list unchanged. Show the count against the limit, and explain why an extra pick is refused.

The peddling setup uses pickSome twice: once for the staff, limited to members.length, and once for the equipment, limited to itemSlots.length. Each tap on a name row reopens the list. A picked row gets a "* " prefix. When the tapped row is not already picked, it is added only if picked.size() < limit. Otherwise the tap is ignored and the same list comes back. The title is just the caller's text, so the player never sees the limit. A tap that does nothing looks like a broken list rather than a full team.

I want two visible things, both inside pickSome so both trips' lists get them. First, the title carries the count, as in " (2/3)". Since pickSome rebuilds itself after every tap with the original title argument, the count stays current and never piles up. Second, a pick past the limit opens a message, "これ以上選べません。", translated like the other messages. That message's onClose reopens the list, so the player returns to the same picks. I chain it through onClose, the way display() chains its shelf list, instead of calling showSub twice in a row. Two calls would rely on how the form manager stacks popups, which I would still have to check. Unpicking a row still works at the limit, because the remove is tried first. Only a genuinely new pick is refused. The "決定" row stays last, so the index test against names.length is unchanged. The doc comment has to say all this.

Take a staff list with limit 3. Today it opens titled "連れて行くｽﾀｯﾌ". After three picks, a tap on a fourth name reopens the identical list with no feedback. With the change it opens as "連れて行くｽﾀｯﾌ (0/3)", and after three picks reads "(3/3)". A fourth tap shows the message, and closing it brings back the "(3/3)" list with the same three marked. Tapping a marked row there drops it to "(2/3)".

A test should pin down the title count after each pick, the message appearing on a pick past the limit, and that closing it returns to a list whose picks are unchanged.

@@ -640,10 +640,13 @@
 		return form;
 	}
 
-	/** A list to pick up to limit of its rows from, each pick marked; its last row goes on with the picks. */
+	/**
+	 * A list to pick up to limit of its rows from, each pick marked and the count against the limit
+	 * in the title; its last row goes on with the picks. A pick past the limit is refused with a message.
+	 */
 	private static SubForm pickSome(final String title, final String[] names, final int limit, final Vector<Integer> picked, final Runnable then) {
 		final SubForm form = new SubForm(MODE_LIST);
-		form.title = title;
+		form.title = title + " (" + picked.size() + "/" + limit + ")";
 		form.rows = new String[names.length + 1];
 		for (int i = 0; i < names.length; i++) {
 			form.rows[i] = (picked.contains(i) ? "* " : "") + names[i];
@@ -654,7 +657,17 @@
 				if (form.result == names.length) {
 					then.run();
 				} else if (form.result >= 0) {
-					if (!picked.remove(Integer.valueOf(form.result)) && picked.size() < limit) {
+					if (!picked.remove(Integer.valueOf(form.result))) {
+						if (picked.size() >= limit) {
+							SubForm full = message(Language.translate("これ以上選べません。"));
+							full.onClose = new Runnable() {
+								public void run() {
+									FormManager.getInstance().showSub(pickSome(title, names, limit, picked, then));
+								}
+							};
+							FormManager.getInstance().showSub(full);
+							return;
+						}
 						picked.addElement(form.result);
 					}
 					FormManager.getInstance().showSub(pickSome(title, names, limit, picked, then));
